When a form misbehaves, the form creator gives almost nothing to go on. A load or creation failure passes through without a record of which form was involved, a component name that the form lacks yields a silent null when assertions are off, and a request to enable or disable a label is dropped without a trace. Meanwhile every dialog created in an Asian locale prints a line to standard error. Report failures and missing names with the form file, and make font changes and skipped labels traceable on demand through standard logging instead of the console print. Results and exceptions must stay the same.

The only diagnostic output here is a System.err.println in createDialog, and it runs only in an Asian locale. It prints the title and the font of a dialog that is working normally. The cases where somebody really needs help produce nothing at all, so the output is noisy in the wrong place and silent in the others.

The deeper cause is that the object does not remember where its form came from. Both constructors take formFile, use it to load a FormModel and keep only the FormCreator. From then on no method can say which form it is working with, so even a well-placed message would be vague. Keeping the path in a final field, used purely for messages, has to come first.

Loading is the first gap. The factory builds this class either with a form file alone or with a form file and a class loader, and any exception from the load or from the FormCreator constructor goes straight up. Whether that exception mentions the path depends on the library. I log a warning with the path and the exception, then rethrow the same object. With a loader, the warning also names the loader, since the wrong loader is a likely reason for a class not being found.

I considered wrapping the exception in one with a better message. That would change the type callers receive, and a caller that inspects it could break. Logging and rethrowing carries the known risk that a caller logs it a second time. I accept that, because the line written here holds the form file, which the caller's own report may lack. Only Exception is caught, so an Error such as a linkage failure still passes through without a line from this class.

The second gap is getComponent. When the lookup gives null, the method skips setName and the font work, and reaches the closing assert. Take the name okButton against a form forms/login.jfd that lacks it. Today, with assertions off, the caller gets null and no output; with assertions on, it gets an AssertionError with no message. With the change, the log first says "No component named okButton in form forms/login.jfd", and then the same null or the same AssertionError follows.

WARNING is the right level for that, because the assert already states that null is not expected, so this is a mismatch between code and form rather than a normal probe. If the library's lookup throws for an unknown name instead of returning null, that exception travels up as it does now; I add no handling for it.

The setEnabled overload that takes a single name calls getComponent, so a missing name is already reported by the time the null check returns. A second message there would only duplicate the first, and a short comment says so. The label case is different: the method finds the component and deliberately leaves it alone. That is correct behaviour but puzzling for anyone wondering why a label did not grey out, so it gets a FINE message with the name and the form.

Font replacement is where the old print was trying to help, and it is worth keeping in a more useful form. The interesting facts are the font before, the font after and how many components were touched. The present code reads the old font only to take its style, so I hold it in a local variable and derive the style from that. If getFont returns null, the style lookup still fails with a NullPointerException as it does today; changing that is a separate matter.

For the count, propagateFontToPanelObjects returns the number of descendants it updated instead of nothing. It is private, so no outside caller is affected. The early exits for a null or empty parent return 0, a plain component adds one, and a container adds one plus whatever lies beneath it. Walking the tree a second time just to count would be wasteful, and a log line per component would flood the log on a large form.

As an example, take a panel holding one label and one inner panel with a single button, created in an Asian locale. Today all four get the derived font and nothing is reported. Under the new code the inner walk returns 1 for the button, the outer walk returns 1 for the label plus 2 for the inner panel, and createPanel adds itself, so the message ends with "components updated: 4". The fonts applied are exactly the same.

The message is built in one small helper, so the four places that replace fonts word it alike. The helper takes a level because the frequency differs. Creating a dialog, window or panel is a single event and goes to FINE. getComponent repeats its font work every time it is called, including through setEnabled, so it goes to FINER and does not drown the rest. The helper checks the level before turning the fonts into text.

The three create methods also get a warning that names the form when creation fails, again rethrowing the same exception, and a FINE line on success. That success line is written in every locale, so it still shows that a form was created where no font replacement takes place. The local variable is declared before the try block, and since the catch always throws, it is definitely assigned afterwards.

The most visible change is that the CreateDialog line no longer appears on standard error. Under the usual java.util.logging defaults FINE is not shown, so those who want the information must raise both the logger and its handler. I choose java.util.logging because it is in the standard library and brings no new dependency. The logger carries the class name, which lets it be tuned by itself. Warnings do show by default, which is what I want for failures.

A test can attach a Handler to that logger. It should pin that an unknown name gives one warning containing both the name and the form file, including when the call comes through setEnabled, with assertions taken into account. It should also check that a bad form path logs a warning and throws the very exception that was logged. With an Asian locale, the count for a small known tree is worth fixing, as is the absence of output on standard error when a dialog is created.

@@ -9,6 +9,9 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Window;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -20,13 +23,25 @@
  */
 class JFDFormCreator implements BPMFormCreator
 {
+    private static final Logger logger = Logger.getLogger(JFDFormCreator.class.getName());
+    
     private FormCreator creator;
     
+    /** The file the form was loaded from; only used in log messages. */
+    private final String formFile;
+    
     JFDFormCreator(String formFile)
         throws Exception
     {
-        FormModel formModel = FormLoader.load(formFile);
-        creator = new FormCreator(formModel);
+        this.formFile = formFile;
+        try {
+            FormModel formModel = FormLoader.load(formFile);
+            creator = new FormCreator(formModel);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Could not load form " + formFile, e);
+            throw e;
+        }
+        logger.fine("Loaded form " + formFile);
     }
     
     /**
@@ -35,8 +50,16 @@
     JFDFormCreator(String formFile, ClassLoader loader)
         throws Exception
     {
-        FormModel formModel = FormLoader.load(formFile, loader);
-        creator = new FormCreator(formModel, loader);
+        this.formFile = formFile;
+        try {
+            FormModel formModel = FormLoader.load(formFile, loader);
+            creator = new FormCreator(formModel, loader);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Could not load form " + formFile
+                + " with class loader " + loader, e);
+            throw e;
+        }
+        logger.fine("Loaded form " + formFile + " with class loader " + loader);
     }
     
     public Component getComponent(String name)
@@ -45,22 +68,29 @@
          if(comp!= null){
         	 // The name is set so that getName on the component matches its name in the form.
         	 comp.setName(name);
+         } else {
+        	 logger.warning("No component named " + name + " in form " + formFile);
          }
          
          if(FontManager.isAsianLocale() && comp != null)
          {
          	assert(comp  != null);
          	// get font style used on this component.
-         	int style = comp.getFont().getStyle();
+         	Font oldFont = comp.getFont();
+         	int style = oldFont.getStyle();
          	
          	// use the standard Font of the Locale with that style.
          	Font localeFont = (FontManager.getDefaultFont()).deriveFont(style);
          	
     		comp.setFont(localeFont);
     		
+          	int count = 1;
           	// if this is a panel/container then recurse down to propagate the font update.
         	if(comp instanceof Container)
-        		propagateFontToPanelObjects((Container) comp,localeFont);
+        		count += propagateFontToPanelObjects((Container) comp,localeFont);
+        	
+        	// FINER, as this happens again on every lookup.
+        	logFontChange(Level.FINER, "component " + name, oldFont, localeFont, count);
          }
          
          assert(comp  != null);
@@ -70,25 +100,43 @@
     /**
      * Every descendant component receives the font; containers are also walked
      * through. Null or empty parents are ignored.
-     */
-    private void propagateFontToPanelObjects(Container parent,Font f)
-    {
-
-    	if(parent == null) return;
+     *
+     * @return the number of descendants that received the font
+     */
+    private int propagateFontToPanelObjects(Container parent,Font f)
+    {
+
+    	if(parent == null) return 0;
     	
         Component[] members = parent.getComponents();  
-        if(members == null || members.length==0) return;
-        
+        if(members == null || members.length==0) return 0;
+        
+        int count = 0;
         for(Component m: members){
 	        	if(m instanceof Container){
 	        		m.setFont(f);
-	        		propagateFontToPanelObjects((Container)m,f);
+	        		count += 1 + propagateFontToPanelObjects((Container)m,f);
         		}else{
         			m.setFont(f);
+        			count++;
         		}	            	
  
         }
-    }
+        return count;
+    }
+    
+    /**
+     * Logs that the locale font replaced the font of a component and its descendants.
+     * The count includes the component itself.
+     */
+    private void logFontChange(Level level, String what, Font oldFont, Font newFont, int count)
+    {
+        if(!logger.isLoggable(level)) return;
+        
+        logger.log(level, "Form " + formFile + ": " + what + " font changed from " + oldFont
+            + " to " + newFont + ", components updated: " + count);
+    }
+    
     public void setEnabled(String[] cmpLst, boolean state)
     {
         if (cmpLst == null || cmpLst.length == 0) return;
@@ -106,8 +154,12 @@
     public void setEnabled(String s, boolean state){
     	
         Component comp = getComponent(s);
-        if (comp == null) return;
-        if (comp instanceof JLabel) return; // no need to set the state of Labels
+        if (comp == null) return; // already reported by getComponent
+        if (comp instanceof JLabel) {
+        	// no need to set the state of Labels
+        	logger.fine("Form " + formFile + ": enabled state of label " + s + " left unchanged");
+        	return;
+        }
         
         if(comp instanceof Container){
         	setEnabled((Container)comp,state);
@@ -143,21 +195,30 @@
     public JDialog createDialog(Window owner)
         throws Exception
     {
-        JDialog dialog = creator.createDialog(owner);
+        JDialog dialog;
+        try {
+            dialog = creator.createDialog(owner);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Could not create dialog from form " + formFile, e);
+            throw e;
+        }
+        logger.fine("Created dialog from form " + formFile);
+        
         // Same font treatment as getComponent, applied to the whole dialog tree.
         if(FontManager.isAsianLocale())
         {
         	
         	// get font style used on this component.
-        	int style = dialog.getFont().getStyle();
+        	Font oldFont = dialog.getFont();
+        	int style = oldFont.getStyle();
 
         	// use the standard Font of the Locale with that style.
         	Font localeFont = (FontManager.getDefaultFont()).deriveFont(style);        	
 
         	dialog.setFont(localeFont);    
-        	System.err.println("CreateDialog: " + dialog.getTitle() + " : " + dialog.getFont());
-        	
-        	propagateFontToPanelObjects(dialog,localeFont);
+        	
+        	int count = 1 + propagateFontToPanelObjects(dialog,localeFont);
+        	logFontChange(Level.FINE, "dialog '" + dialog.getTitle() + "'", oldFont, localeFont, count);
         }
         
         return dialog;
@@ -166,20 +227,30 @@
     public Window createWindow(Window owner)
         throws Exception
     {
-        Window window = creator.createWindow(owner);
+        Window window;
+        try {
+            window = creator.createWindow(owner);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Could not create window from form " + formFile, e);
+            throw e;
+        }
+        logger.fine("Created window from form " + formFile);
+        
         // Same font treatment for the whole window tree.
         if(FontManager.isAsianLocale())
         {
         	
         	// get font style used on this component.
-        	int style = window.getFont().getStyle();
+        	Font oldFont = window.getFont();
+        	int style = oldFont.getStyle();
         	
         	// use the standard Font of the Locale with that style.
         	Font localeFont = (FontManager.getDefaultFont()).deriveFont(style);        	
 
     		window.setFont(localeFont);        		
 
-        	propagateFontToPanelObjects(window,localeFont);
+        	int count = 1 + propagateFontToPanelObjects(window,localeFont);
+        	logFontChange(Level.FINE, "window", oldFont, localeFont, count);
         }
         return window ;
     }
@@ -188,19 +259,29 @@
         throws Exception
     {
     	
-        JPanel panel = creator.createPanel();
+        JPanel panel;
+        try {
+            panel = creator.createPanel();
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Could not create panel from form " + formFile, e);
+            throw e;
+        }
+        logger.fine("Created panel from form " + formFile);
+        
         // Same font treatment for the whole panel tree.
         if(FontManager.isAsianLocale())
         {
            	// get font style used on this component.
-        	int style = panel.getFont().getStyle();
+        	Font oldFont = panel.getFont();
+        	int style = oldFont.getStyle();
         	
         	// use the standard Font of the Locale with that style.
         	Font localeFont = (FontManager.getDefaultFont()).deriveFont(style);        	           	        	
 
         	panel.setFont(localeFont);
         	
-        	propagateFontToPanelObjects(panel,localeFont);
+        	int count = 1 + propagateFontToPanelObjects(panel,localeFont);
+        	logFontChange(Level.FINE, "panel", oldFont, localeFont, count);
         }
         return panel;
     }
